SVG values lose their units when we read them. A width of "10mm" comes out as 10, a font size of "12pt" as 12, and a rotation of "0.25turn" as a quarter of a degree, so drawings that use physical units or CSS angles render at the wrong size or angle.

Lengths in in, cm, mm, pt and pc should come out in user units at 96 per inch, including inside translate and as the centre of rotate. Angles in rad, grad and turn should come out in degrees. Bare numbers, px, deg, em, ex, percentages, viewBox lists and matrix or scale arguments must read as today.

The cause sits in parseFloat. It runs NUMBER over the trimmed value, takes the leading match and turns exactly that text into a Float. Whatever follows the digits is never looked at, and the comment above it says so: "12px" gives 12. For px that is right, because one px is one user unit. For every other absolute unit it is silently wrong, since nothing tells the caller that a unit was there and was ignored.

The effect is wide, because this is the common route for numeric attributes. The shapes read cx, r, x1, y2 and similar through getFloat, and the style parser hands stroke width and font size to parseFloat. With "10mm" the present result is 10, where the right answer is 10 × 96 / 25.4, about 37.8. With "12pt" it is 12, where it should be 16. A file that mixes millimetres with bare numbers therefore gets its proportions wrong, not merely its overall scale.

Transforms have the same gap by a second route. The loop in parseTransform passes the text between the brackets to numbers, which also scans with NUMBER and so skips the letters. A turn or a gradian is then taken as if it were a degree. The skew branch makes this plain: it feeds a[0] to Math.toRadians, which is only correct if the figure really is in degrees.

The tempting fix is to make numbers understand units, as both problems seem to meet there. I decide against it. numbers also reads the viewBox, which is a list of plain numbers, and it is public, so path data probably goes through it or through something very like it. In path data a letter straight after a digit is a command, not a unit. So numbers keeps its meaning, gains a line of documentation saying that units are skipped, and the conversion lives beside it.

What I need instead is a pattern that captures a number together with the letters touching it. I build MEASURE from NUMBER.pattern(), so that there is still one definition of what a number is. The exponent is the delicate point, because "e" can begin either an exponent or "em". NUMBER only accepts an exponent when digits follow, so "1e3" is wholly a number, while "1em" stops at 1 and leaves "em" as the unit. Wrapping NUMBER in a group shifts the numbering: the number is group 1 and the unit group 4, which deserves a comment because nobody would guess the 4.

The factors go into two small lookups, one for lengths and one for angles. A single table would work, as the names do not clash, but then a width written as "1turn" would become 360, which is nonsense I would be introducing. Kept apart, a unit of the wrong kind falls through to a factor of 1 and the number reads as it does now. Both lookups lower-case the unit with Locale.ROOT, so "10MM" equals "10mm" whatever the device language; a Turkish locale would otherwise turn the I of "IN" into a dotless letter and miss the match.

Relative units are a deliberate limit. An em or ex needs the current font and a percentage needs the viewport, and parseFloat receives only a string. Guessing a font size there would replace one wrong answer with a less predictable one. So "2em" stays 2 and "50%" stays 50. The percent sign is not a letter, so MEASURE reports no unit for it at all, and the null case has to be handled before the lower-casing.

For transforms I add a step that takes the function name and the argument text, because the meaning of an argument depends on both the function and its position. translate holds lengths only. rotate begins with an angle and may continue with a centre given as lengths. The skews hold one angle. matrix and scale keep their numbers untouched, as the task asks. The step starts from numbers(list) and multiplies in place. That relies on MEASURE and NUMBER finding the same numbers in the same order, and they do: a unit is made of letters only, and no number can start with a letter, so swallowing the unit never hides a later argument.

Tracing a few inputs: "rotate(0.25turn)" currently yields an argument of 0.25; afterwards it is 0.25 × 360, which is 90. "rotate(100grad)" goes from 100 to 90. "translate(1in, 5)" goes from 1 and 5 to 96 and 5. "skewX(45deg)" yields 45 both before and after, so its tangent is still 1. The comment in the skew branch claims that SVG supplies degrees, which is no longer the whole story, so I reword it to say the angle is in degrees at that point.

Precision matters for values without a unit, since those are the overwhelming majority and must not move. I parse with Float.parseFloat as now, multiply by a double factor and narrow back to float. With a factor of 1 the round trip is exact, so "0.1" gives the very same float as today. Parsing as a double first could round differently in rare cases. Opacities go through parseFloat too, and as they normally carry no unit they are unaffected.

One consequence needs checking elsewhere. The root element reads both a viewBox and a width, and a document with width="210mm" now reports about 793.7 instead of 210. That is the intended size, and any fit between the viewBox and the bounds probably follows from it, but I want to confirm that nothing there compensates for the old figure.

Tests should pin "12px", "12" and "1e-3" to their present values, "1in" to 96, "12pt" to 16, and "10mm" to about 37.795 within a tolerance. "1em" and "50%" should stay 1 and 50, "px12" and null should still give null, and "10MM" should match "10mm". On the transform side I would compare the matrix of "rotate(0.25turn, 1in, 0)" with that of "rotate(90, 96, 0)", and check that "scale(2)" and a six-number matrix come out as before. A viewBox list passed to numbers should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Turns SVG attribute strings into numbers and an android.graphics.Matrix. NUMBER finds decimal
- * numbers with an optional sign and exponent, and parseFloat and getFloat take the leading one of
- * an attribute. parseTransform walks each function matched by TRANSFORM, builds one Matrix per
- * function and folds it into the total.
+ * numbers with an optional sign and exponent, and MEASURE adds the unit written after one.
+ * parseFloat and getFloat take the leading measure of an attribute and convert it to user units.
+ * parseTransform walks each function matched by TRANSFORM, builds one Matrix per function and folds
+ * it into the total.
  */
 package unnamed;
 
@@ -10,11 +11,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads SVG attribute values: numbers with their unit dropped, and the transform list.
+ * Reads SVG attribute values: lengths converted to user units, and the transform list.
  */
 public class XmlAttributeReader {
 
@@ -27,15 +29,27 @@
      * and -2.
      */
     public static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    /**
+     * A NUMBER and the letters that follow it directly: group 1 is the number, group 4 the unit or
+     * null. "1e3" is all number, while "1em" is 1 with the unit "em".
+     */
+    private static final Pattern MEASURE = Pattern.compile("(" + NUMBER.pattern() + ")([a-zA-Z]+)?");
 
-    /** The leading number of the value ("12px" gives 12); null when there is none. */
+    /**
+     * The leading number of the value, in user units when an absolute length unit follows it ("12px"
+     * gives 12, "12pt" gives 16); null when there is none. Relative units such as em and % are
+     * dropped, as their base is not known here.
+     */
     public static Float parseFloat(String value) {
         if (value == null) {
             return null;
         }
-        Matcher matcher = NUMBER.matcher(value.trim());
+        Matcher matcher = MEASURE.matcher(value.trim());
         // lookingAt anchors at the start, so "px12" gives null while "12px" gives 12.
-        return matcher.lookingAt() ? Float.valueOf(matcher.group()) : null;
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return (float) (Float.parseFloat(matcher.group(1)) * lengthScale(matcher.group(4)));
     }
 
     public static float getFloat(XmlPullParser parser, String name, float defaultValue) {
@@ -55,7 +69,7 @@
         Matrix matrix = new Matrix();
         Matcher matcher = TRANSFORM.matcher(value);
         while (matcher.find()) {
-            float[] a = numbers(matcher.group(2));
+            float[] a = arguments(matcher.group(1), matcher.group(2));
             Matrix step = new Matrix();
             switch (matcher.group(1)) {
                 case "matrix":
@@ -80,7 +94,7 @@
                     }
                     break;
                 case "skewX":
-                    // SVG gives the angle in degrees and the matrix wants its tangent: skewX(45)
+                    // The angle is in degrees by now and the matrix wants its tangent: skewX(45)
                     // puts 1 in the skew slot.
                     step.setSkew(a.length > 0 ? (float) Math.tan(Math.toRadians(a[0])) : 0, 0);
                     break;
@@ -97,6 +111,59 @@
         return matrix;
     }
 
+    /**
+     * The arguments of one transform function, lengths in user units and angles in degrees. Those
+     * of matrix and scale are plain factors and keep their numbers.
+     */
+    private static float[] arguments(String function, String list) {
+        float[] values = numbers(list);
+        if (function.equals("matrix") || function.equals("scale")) {
+            return values;
+        }
+        // rotate and the skews start with an angle; the centre of rotate is a pair of lengths.
+        boolean angleFirst = !function.equals("translate");
+        // No number starts with a letter, so MEASURE finds the same numbers as NUMBER, in order.
+        Matcher matcher = MEASURE.matcher(list);
+        for (int i = 0; matcher.find(); i++) {
+            String unit = matcher.group(4);
+            values[i] *= i == 0 && angleFirst ? angleScale(unit) : lengthScale(unit);
+        }
+        return values;
+    }
+
+    /** User units (px) per length unit, with 96 to the inch as in CSS; 1 for any other unit. */
+    private static double lengthScale(String unit) {
+        switch (unit == null ? "" : unit.toLowerCase(Locale.ROOT)) {
+            case "in":
+                return 96;
+            case "cm":
+                return 96 / 2.54;
+            case "mm":
+                return 96 / 25.4;
+            case "pt":
+                return 96 / 72.0;
+            case "pc":
+                return 16;
+            default:
+                return 1;
+        }
+    }
+
+    /** Degrees per angle unit; 1 for deg, for no unit and for any other. */
+    private static double angleScale(String unit) {
+        switch (unit == null ? "" : unit.toLowerCase(Locale.ROOT)) {
+            case "rad":
+                return Math.toDegrees(1);
+            case "grad":
+                return 0.9;
+            case "turn":
+                return 360;
+            default:
+                return 1;
+        }
+    }
+
+    /** Every number in the list as written; units are skipped, not converted. */
     public static float[] numbers(String list) {
         Matcher matcher = NUMBER.matcher(list);
         // Every match consumes at least one character, so the string length bounds the count and
